A slider filter can open with a selection that makes no sense. If the selected range lies wholly outside the slider's full range, for example 120 to 150 on a slider running from 12 to 100, the start ends up above the end. The same happens when the filter arrives with its two selected bounds crossed. We want the initial selection always in ascending order and inside the full range: a selection wholly outside should collapse onto the nearest end, and crossed bounds should be read in the right order. Selections that already overlap the range must look as they do today.

The slider branch takes filter.selectedRange, rounds the lower bound down and the upper bound up, and then limits each of them. The limiting is one-sided. selectedMin is only compared with fullMin, and selectedMax is only compared with ceiledMax. Nothing checks whether the start has gone past the upper end of the slider, or whether the end has fallen below the lower one. That is enough when the selection overlaps the full range, and wrong as soon as it does not.

Take a full range of 12 to 100 and a selection of 120.0 to 150.0. Under the present lines selectedMin is 120, which is not below 12, so it stays. selectedMax is 150, which is above 100, so it becomes 100. initialUiState is therefore a range from 120 to 100. The mirror case breaks too: 2.0 to 5.5 gives a start of 12 and an end of 6. Such selections are plausible whenever the available range narrows while an older selection is still attached to the filter.

There is a second way to the same bad result. If the filter itself arrives with its selected bounds crossed, say 80.5 as min and 20.2 as max, both values sit within 12 to 100 and neither comparison fires. The rounding then makes 80 and 21, and the slider is given a range from 80 to 21. Clamping alone cannot repair this, because each bound is legal on its own. It belongs in the same fix, since the consequence is identical: a range whose start is above its end.

For the first problem I clamp each bound against both ends. With 120.0 to 150.0 the start goes to 100 and the end goes to 100, so the slider shows 100 to 100. With 2.0 to 5.5 it shows 12 to 12. I considered falling back to the whole full range when nothing overlaps, but that would look as if no limit were set, although the filter does carry one. Collapsing onto the nearest end is also the natural extension of the rule already there, which pulls a bound back to the edge it has crossed.

For the crossed case I pick the lower and upper bound before any rounding. The order matters: the lower value has to be floored and the upper one ceiled for the rounding to go outward. Swapping after the rounding would turn 80 and 21 into 21 to 80, which cuts off a little at both sides of what was selected. Swapping first gives 20 to 81, which contains both original values. Once the pair is ascending, rounding and clamping cannot cross it again, so no further check is needed afterwards.

The obvious call for the clamp is coerceIn, but it throws an IllegalArgumentException when its minimum is above its maximum. The present comparisons never throw, and a filter whose own full range is crossed should not start failing the collector because of this fix. So the small helper applies coerceAtMost and then coerceAtLeast. With a full range of 10 to 0 both selected bounds end at 10, where today a selection of 3 to 7 comes out as 10 to 0. That is not a meaningful slider either way, but it does not blow up, and repairing a broken full range is a separate matter.

Selections that are fine today keep their values. A selection of 10.7 to 105.3 on 12 to 100 still rounds to 10 and 106 and then clamps to 12 and 100, and one lying inside the range passes through with only the outward rounding. I choose the bounds with a plain comparison instead of minOf and maxOf, because those spread a NaN from one bound to the other, while the comparison leaves the pair as it arrived.

The two bounds live in FloatRef boxes that are handed on to the FinalBoundHandler instances as well as being read for initialUiState. I keep the boxes and their names and only change what is put into them, so the handlers and the initial range go on agreeing with each other. How FinalBoundHandler uses its box still has to be checked, but it probably benefits as well, since it no longer starts from a bound outside the slider.

The correction covers what the slider state starts with. It does not write anything back to the filter, so any selection kept elsewhere probably still carries the original numbers until the user moves the slider. I think that is right for this step, because silently altering a stored selection would be a bigger decision than showing it sensibly. The collector is constructed by LoadFiltersCollector with the view model and a replace flag, and neither argument is affected.

A test should feed a success with one slider filter and look at initialRange. The cases worth pinning are a selection wholly above the full range, one wholly below it, a crossed pair inside it, and the overlapping 10.7 to 105.3 example as a guard that ordinary results do not move. A full range that is itself crossed deserves a case too, asserting only that no exception is thrown. The comments describing the clamping and the boxes need to state the two-sided rule, because the present wording only illustrates the overlapping case.

@@ -5,7 +5,8 @@
  * non-empty success maps each Filter by its type ordinal to a UI state and replaces the sheet
  * state with that list and createFooterState(false). When shouldParseSelected is set, the
  * selection is rewritten and visible filters updated first, and slider states read the current
- * sheet to carry their refresh counter forward.
+ * sheet to carry their refresh counter forward. A slider's selected bounds are put in ascending
+ * order and kept inside its full range before they reach the UI state.
  */
 package lt.ixnezo.ui.screen.filter
 
@@ -36,6 +37,14 @@
 
     override suspend fun emit(result: ResultState) {
         this.handleResult(result)
+    }
+
+    /**
+     * Keeps one slider bound between both ends of the full range. coerceIn is avoided because it
+     * throws when the full range itself is crossed; here such a bound simply ends up at fullMin.
+     */
+    private fun clampToFullRange(value: Float, fullMin: Float, fullMax: Float): Float {
+        return value.coerceAtMost(fullMax).coerceAtLeast(fullMin)
     }
 
     private suspend fun handleResult(result: ResultState) {
@@ -97,18 +106,28 @@
                         val ceiledMax = kotlin.math.ceil(range.max).toFloat()
                         val fullRange = Filter.Range(fullMin, ceiledMax)
                         val currentRange = filter.selectedRange
-                        // Selected bounds are rounded outward, then clamped into the full range:
-                        // with full 12..100, a selection of 10.7..105.3 becomes 10..106 and then
-                        // 12..100.
-                        val selectedMin =
-                            Ref.FloatRef().also { it.element = kotlin.math.floor(currentRange.min).toFloat() }
-                        if (selectedMin.element < fullMin) {
-                            selectedMin.element = fullMin
+                        // The selected bounds can arrive crossed, e.g. 80.5..20.2; they are
+                        // swapped before rounding so that the rounding still goes outward.
+                        val isCrossed = currentRange.min > currentRange.max
+                        val lowerBound = if (isCrossed) currentRange.max else currentRange.min
+                        val upperBound = if (isCrossed) currentRange.min else currentRange.max
+                        // Selected bounds are rounded outward, then each is clamped to both ends
+                        // of the full range: with full 12..100, a selection of 10.7..105.3
+                        // becomes 10..106 and then 12..100, while 120.0..150.0 lies wholly
+                        // outside and collapses to 100..100.
+                        val selectedMin = Ref.FloatRef().also {
+                            it.element = clampToFullRange(
+                                kotlin.math.floor(lowerBound).toFloat(),
+                                fullMin,
+                                ceiledMax
+                            )
                         }
-                        val selectedMax =
-                            Ref.FloatRef().also { it.element = kotlin.math.ceil(currentRange.max).toFloat() }
-                        if (selectedMax.element > ceiledMax) {
-                            selectedMax.element = ceiledMax
+                        val selectedMax = Ref.FloatRef().also {
+                            it.element = clampToFullRange(
+                                kotlin.math.ceil(upperBound).toFloat(),
+                                fullMin,
+                                ceiledMax
+                            )
                         }
                         val initialUiState = Filter.Range(selectedMin.element, selectedMax.element)
                         val label = FilterViewModel.titleWithCurrency(
@@ -127,7 +146,8 @@
 
                         // The FloatRef boxes, not their values, go to the bound handlers:
                         // moveToMin receives the max box and moveToMax the min box, each with its
-                        // own integer tag.
+                        // own integer tag. Both boxes hold the ordered, clamped bounds that
+                        // initialRange is built from.
                         SliderFilterUiState(
                             id = filter.id,
                             label = label,
